A menu always shows every entry it was given. With a long menu, such as a list of regions, the only way to reach an entry is to scroll past all the others.

We want a menu that can be narrowed by typed text to the entries whose label has a word beginning with that text, whatever the case, and widened again when the text is cleared. Icons, labels and selection must all follow the narrowed rows. Selecting when nothing matches should do nothing. A page should be able to ask which text is active and where an entry now stands. Menus that are never narrowed must behave as they do today.

The class is an adapter between a vector of Hashtable entries and a scrolling list, and today the adapter is strictly one to one. getRowCount returns entries.size(), getItem returns entries.elementAt(index), and createView, getLabel and getCommand each fetch their entry with the same call. A row number and a position in the vector are the same thing everywhere, so there is no room for a row that is left out.

That is fine for a main menu with a handful of items. It is poor for long ones: AddressQueryCommand builds one of these over its region entries, and such a list is probably long enough to be tedious to scroll. A page that wanted to narrow it now would have to build a second vector and a second MenuEntries, and work out for itself which label each entry shows. This class already knows how to turn an entry into a label, so the narrowing belongs here.

The design I settle on separates the two ideas that are currently merged. The entries vector stays as the full menu, and a new rows vector holds what is on screen. Every place that takes a row number reads from rows instead. Without a filter, rows is simply the same object as entries, set in the constructor, so every unfiltered call goes to exactly the vector it goes to now. It also means that an entry which a caller appends to its vector later still gets a row, as it does at present.

An alternative is to keep a list of integer positions and translate on each access. That buys nothing here, because no method needs to report the original position, and it would put an extra lookup into each accessor. Another is to remove non-matching entries from the vector itself. That is wrong, since the vector belongs to the caller and the removed entries could not be brought back when the text is cleared. Holding references to the matching Hashtables avoids both problems.

Sharing the same Hashtable objects matters for icons too. The description at the top of the class says that a derived icon URL is stored back in the shared entry. Because a narrowed row is the very same Hashtable and not a copy, that still works: an icon resolved while the menu is narrowed is also resolved for the full menu.

What should be matched is the text the user reads, not a raw key. getLabel has that logic, but it takes a row number, and the filter has to look at entries that may have no row at the moment. So I split the body out into a private labelOf that takes the entry, and getLabel becomes a thin call to it on the row's entry. The order of the lookups is untouched, so a non-empty text id is still translated first. Filter and display cannot drift apart because they use the same method.

For the rule itself I consider a plain prefix of the whole label, a substring anywhere, and the start of any word. The whole-label prefix fails for names where people remember the second word. The substring gives noisy results with one or two letters, which is just when the list is longest. The start of a word is the useful middle. I treat a space, a hyphen, a slash and an opening parenthesis as what comes before a new word, and regionMatches with its ignore-case flag does the comparison without making lowered copies of each label.

Take four entries labelled "New York", "Newfoundland", "North Dakota" and "Ohio", in that order. Today getRowCount gives 4 and "North Dakota" is reachable only as row 2. With the text "da" the new lines test each label at its word starts: "New York" offers "Ne" and "Yo", "Newfoundland" offers "Ne", "North Dakota" offers "No" and then "Da" at position 6, and "Ohio" offers "Oh". One entry matches, so getRowCount gives 1, and row 0 is "North Dakota" for the label, the icon and the command alike.

With "NEW" the same menu gives two rows, "New York" and "Newfoundland", in their original order, since matches are collected walking the full vector from the start. Typing "new y" leaves only "New York", because the comparison runs across the space once it has begun at a word start. Each call starts again from entries and never from the previous rows, so deleting a character widens the list correctly. Surrounding spaces are trimmed, and null or blank text puts rows back to entries.

Selection is the place where narrowing can do harm. getCommand asks the list for its selected index, and a list that had row 3 selected may still report 3 after only one row is left. elementAt would then throw. The same goes for text that matches nothing, where there is no valid row at all. While a filter is active I therefore return null for an index outside the rows, before any page is created. I limit that check to the filtered case on purpose: an index out of range on a full menu is a caller's mistake today and throws, and I have no reason to hide it.

A page also needs a way to keep the user's place. It can hold on to the object from getItem before narrowing and ask afterwards for its row, getting -1 if the filter hides it. I compare by identity there, because two Hashtables with the same contents are equal and Vector.indexOf could report the wrong one of two like entries. The active text is readable as well, so the page can show it, and it comes back trimmed, or null when everything is shown. The class does not try to repaint or move the selection itself; the list is driven by the page.

One limit is worth stating in the comment. Matching happens once, when the text is set, and not on each access. Rescanning and translating every label for each row drawn would be wasteful on a long list. The price is that an entry added to the vector while a filter is active gets no row until the text is set again. That seems acceptable for text that changes with every keystroke. labelOf passes on what Resources.translate returns, and I assume that is never null; this still has to be checked, since the matcher reads the label's length.

Existing callers should need nothing. Most commands create an instance and ask for one label by position, and with no filter that position means what it meant. MainMenuPage walks the rows with getRowCount and getItem, which stay consistent with each other in either state. CounterIconProvider has its own createView but takes its entry through getItem, so it would follow a narrowed list without being touched. The new public methods are final like most of their neighbours, with names specific enough that a clash in a subclass is unlikely.

A test should pin down four things. An unfiltered menu returns the same items and count as its vector, including after an element is appended. The text "da" on the four labels above yields one row, and getItem(0) is the identical Hashtable. Clearing with null and with blanks both restore four rows, and the row of "North Dakota" goes from 2 to 0 and back to 2, while "Ohio" reports -1 in between. Finally, getCommand with a stale or impossible selection returns null under a filter and opens nothing, whereas an out-of-range index on a full menu still throws.

@@ -3,7 +3,9 @@
  * icon, a label and an action on selection. createView resolves an icon URL, derives it from the
  * image prefix and sprite frame index when absent, and stores it back in the shared entry.
  * getCommand builds a page from the selected entry, copies the entry's command arguments into it,
- * adds every extra object, then hands the page to the navigation app.
+ * adds every extra object, then hands the page to the navigation app. The rows can be narrowed to
+ * the entries whose label has a word starting with a given text; row indexes then count only those
+ * entries.
  */
 package com.garmin.obn.client.menu;
 
@@ -19,9 +21,18 @@
 {
 
     /**
-     * Each element is cast to Hashtable; an index outside 0..size-1 makes elementAt throw.
+     * Every entry of the menu, with or without a row. Each element is cast to Hashtable.
      */
     private Vector entries;
+    /**
+     * The entries that have a row now: the entries vector itself while there is no filter, otherwise
+     * the matching entries in the same order. An index outside 0..size-1 makes elementAt throw.
+     */
+    private Vector rows;
+    /**
+     * Trimmed text the rows are narrowed by, null while every entry has a row.
+     */
+    private String labelFilter;
     private Hashtable extras;
     /**
      * Example: frame "3" with this prefix gives "/all_main_find_3.png".
@@ -31,6 +42,7 @@
     public MenuEntries(Vector entries,Hashtable extras)
     {
         this.entries = entries;
+        this.rows = entries;
         this.extras = extras;
     }
 
@@ -39,9 +51,55 @@
         this.imagePrefix = imagePrefix;
     }
 
+    /**
+     * Keeps a row only for entries with a word in their label that starts with the text, ignoring
+     * case. Null or blank text gives every entry its row back. Matching is done once, here, so an
+     * entry added to the vector while a filter is set has no row until the next call. Row indexes
+     * shift, so the caller has to refresh its list and selection.
+     */
+    public final void setLabelFilter(String text)
+    {
+        String filter = text == null ? null : text.trim();
+        if (filter == null || filter.length() == 0)
+        {
+            labelFilter = null;
+            rows = entries;
+            return;
+        }
+        
+        Vector matches = new Vector();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Hashtable entry = (Hashtable) entries.elementAt(i);
+            if (hasWordStartingWith(labelOf(entry), filter))
+                matches.addElement(entry);
+        }
+        labelFilter = filter;
+        rows = matches;
+    }
+
+    public final String getLabelFilter()
+    {
+        return labelFilter;
+    }
+
+    /**
+     * Returns the row where an object obtained from getItem stands now, or -1 when it has none.
+     */
+    public final int getRowOf(Object item)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // Compared by identity, since two entries may have equal contents.
+            if (rows.elementAt(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public final Object getItem(int index)
     {
-        return entries.elementAt(index);
+        return rows.elementAt(index);
     }
 
     /**
@@ -50,7 +108,7 @@
     public Object createView(ScrollList list, int index, int width, int height)
     {
         GfxImage icon = null;
-        Hashtable entry = (Hashtable) entries.elementAt(index);
+        Hashtable entry = (Hashtable) rows.elementAt(index);
         String url = (String) entry.get(MenuItemLoader.imageUrl);
         
         if (url == null)
@@ -77,7 +135,14 @@
      */
     public final String getLabel(int index, IntTriple color)
     {
-        Hashtable entry = (Hashtable) entries.elementAt(index);
+        return labelOf((Hashtable) rows.elementAt(index));
+    }
+
+    /**
+     * The label as displayed, which is also the text the filter is matched against.
+     */
+    private static String labelOf(Hashtable entry)
+    {
         String textId = (String) entry.get(MenuItemLoader.textIdString);
         
         if (textId != null && textId.length() > 0)
@@ -92,7 +157,7 @@
 
     public final int getRowCount(ScrollList list)
     {
-        return entries.size();
+        return rows.size();
     }
 
     public final Page getCommand(Component button)
@@ -100,7 +165,11 @@
         Page page;
         // The component must be a ScrollList, or the cast throws.
         int index = ((ScrollList) button).getSelectedIndex();
-        Hashtable entry = (Hashtable) entries.elementAt(index);
+        // Narrowing can leave the list with a selection that no longer has a row.
+        if (labelFilter != null && (index < 0 || index >= rows.size()))
+            return null;
+        
+        Hashtable entry = (Hashtable) rows.elementAt(index);
         String pageName = (String) entry.get(MenuItemLoader.commandClass);
         page = Page.createPage(pageName);
 
@@ -140,4 +209,20 @@
         // Navigation happens through onItemSelected, so callers always get null.
         return null;
     }
+
+    /**
+     * A word starts at the beginning of the label or after a space, hyphen, slash or opening
+     * parenthesis. The prefix itself may run over several words.
+     */
+    private static boolean hasWordStartingWith(String label, String prefix)
+    {
+        int last = label.length() - prefix.length();
+        for (int i = 0; i <= last; i++)
+        {
+            boolean wordStart = i == 0 || " -/(".indexOf(label.charAt(i - 1)) >= 0;
+            if (wordStart && label.regionMatches(true, i, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
